Pressing back on the service form, or tapping the arrow in its title bar, throws away everything typed, picked or uploaded without a word. One stray tap loses a whole new listing or a set of edits. When the form differs from how it opened, the user should be asked first, told which parts are unsaved, and able to stay or leave. An untouched form, or one whose service has not loaded yet, should close at once as today. Spaces around the name and category order are not changes. Rotating the screen must not make the form forget its unsaved changes.

The present onBackPressed calls super.onBackPressed() as its first statement and then opens OwnActivity when needBackToMyShop is set. Nothing in it looks at the form. The left button of the title view goes through the same method, so both ways out behave alike: the screen closes, and whatever the user entered goes with it.

That is a poor bargain for a form like this one. It holds a name, a detail text, two prices, a category selection and a set of images, and the images in particular take effort to put together. The screen already values this input elsewhere: onSaveInstanceState stores getServiceBean() so that unsaved edits survive recreation. A rotation is therefore safe today, while a stray back press is not.

To ask a sensible question I need to know whether anything differs from the starting point. The obvious candidate is serviceBean, but it cannot serve as the reference. The comment in onSaveInstanceState says that getServiceBean captures the current input, so the shared bean drifts along with the form. Comparing the fields with it after a rotation would find no difference at all. I need a separate record that is taken once and never written again.

I considered a simple dirty flag set by listeners on the fields. It would turn on when the code itself fills the form, it would stay on after the user types a letter and deletes it again, and it would need hooks for the category and image results as well. Comparing two sets of values has none of these faults and needs no listeners. It also tells me which parts changed, which makes the question far more useful than a generic warning.

So I introduce FormSnapshot, a small serializable class with final fields, and captureForm, which fills it from the screen. The reference copy lives in savedForm. For a new service it is taken straight after the empty bean is created. For an existing one it is taken in onSuccess right after renderService, so it describes what the user sees once loading has finished.

I read the texts from the input fields and not from the loaded bean on purpose. If a price is reformatted on its way into its field, the reference holds the reformatted text, and merely opening a service does not count as a change. The name is trimmed in the snapshot, because spaces around it should not count. The detail text and both prices are compared exactly as they stand in the fields.

Categories come from the bean, since the label holds only names, and I keep their ids in a HashSet. If a service starts with ids 3 and 7 and the picker hands back 7 and 3, the selection is the same and no question appears. Images are kept in a list, because their order may matter to the person arranging them. I copy the list in case the upload grid hands out its live one. The entries are probably plain strings, which compare by value; that still has to be checked, as does whether the grid reports its images as soon as it is filled.

Take a new service where the user types 上门保洁 as the name and 80 as the current price, then presses back. Under the present lines the screen closes immediately. Under the new ones the snapshot differs from the blank reference in two parts, and the dialog says 以下内容尚未保存：服务名称、服务现价。确定要离开吗？ with the choices 离开 and 继续编辑. Choosing 离开 runs leaveScreen, which does exactly what onBackPressed does now, including the OwnActivity step.

Take an existing service named 保洁 where the user adds one trailing space to the name and goes back. The trimmed names are equal, every other part matches, unsavedSections returns an empty list and the screen closes with no question. The same holds if a price is altered and then put back to the text it had. Changing 5.0 to 5.00 does count, because the raw text differs, and I accept that as harmless.

While an existing service is still loading, or after a response that brings no data, savedForm is null. I treat that as nothing to lose and let the user leave directly. A question there would have no reference to measure against, and it would stand in the way of someone backing out of a slow load.

Recreation needs care. If the reference were captured again in the restored branch of initData, the user's unsaved input would itself become the reference, and the question would never appear after a rotation. So the snapshot goes into the bundle beside the bean, under its own key, and is read back in that branch. The existing "service" entry keeps its key and its content. If the dialog happens to be open during the rotation, it closes and the form stays, which is the safe outcome.

The dialog uses the platform's AlertDialog.Builder, since it needs two buttons and a listener on one of them. It remains cancelable, so pressing back while it is open simply returns to the form. The screen can also be finished from outside while the question is open, because the receiver closes it on a broadcast. That path must not ask anything, and it does not, as it never passes through onBackPressed. It could leave a dialog attached to a dead window, though, so onDestroy dismisses it.

Callers need no change. The create and edit builders keep their signatures and extras. The shop creation view starts the form with the return flag set to true, while the main screen passes false; in both cases the flag is acted on only once the user really leaves. Someone who chooses to keep editing is not sent to OwnActivity.

A test should pin down that an untouched new form closes on the first back press, and that a changed name brings up the dialog while the activity is not finishing. It should check that 离开 finishes it and opens OwnActivity only with the flag set, and that 继续编辑 leaves the text intact. Further cases worth having are a trailing space in the name, reordered categories, a back press before the service has loaded, and a changed form that is recreated and still asks afterwards.

@@ -7,14 +7,17 @@
  * PreviewServiceActivity. The category row opens TreeActivity with request code 513, and
  * onActivityResult turns the picked Category list into ServiceCategory entries on the same bean. A
  * broadcast receiver registered in onCreate and unregistered in onDestroy closes the screen when
- * it gets the "closed_new_service_receiver" action.
+ * it gets the "closed_new_service_receiver" action. Pressing back compares the form with the
+ * FormSnapshot taken when it was first filled, and asks before leaving if any part differs.
  */
 package com.norvivik.solvelia.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,8 +47,10 @@
 import com.norvivik.solvelia.skeleton.Skeleton;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -83,6 +88,11 @@
      */
     private final String SERVICE = "service";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores savedForm, next to the bean.
+     */
+    private static final String SAVED_FORM = "saved_form";
+
     private int currentFlag;
 
     private EditText serviceName;
@@ -115,6 +125,17 @@
      * Shared with uploadImage and carried across instance-state save and restore.
      */
     private final ActivityRequestState requestState = new ActivityRequestState();
+
+    /**
+     * The form as it was when first filled, kept apart from serviceBean because getServiceBean
+     * writes the user's input into that bean. Null in edit mode until the fetch succeeds.
+     */
+    private FormSnapshot savedForm;
+
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private Dialog leaveDialog;
 
     /**
      * Never sets EXTRA_HAS_DISCOUNT, so the price fields stay editable for a new service.
@@ -156,12 +177,16 @@
         // recreation are not overwritten by server data.
         if (savedInstanceState != null && savedInstanceState.getSerializable(SERVICE) != null) {
             serviceBean = (ServiceBean) savedInstanceState.getSerializable(SERVICE);
+            // The restored bean already holds unsaved input, so the snapshot has to come from the
+            // bundle too; capturing it here would make that input look saved.
+            savedForm = (FormSnapshot) savedInstanceState.getSerializable(SAVED_FORM);
             renderService(serviceBean);
         } else {
             if (currentFlag != EXTRA_SERVICE_NEW) {
                 queryServiceInfo();
             } else {
                 serviceBean = new ServiceBean();
+                savedForm = captureForm();
             }
         }
         TitleView titleview = (TitleView) findViewById(R.id.title_view);
@@ -222,6 +247,96 @@
             if (temp.length() > 0) {
                 tvClass.setText(temp.subSequence(0, temp.length() - 1));
             }
+        }
+    }
+
+    /**
+     * Reads the current form into a snapshot. Texts come from the input fields, so any formatting
+     * done while rendering is part of the snapshot; categories come from serviceBean because the
+     * label only holds their names.
+     */
+    private FormSnapshot captureForm() {
+        HashSet<Integer> categoryIds = new HashSet<>();
+        if (serviceBean != null && serviceBean.getCommunityServiceCategories() != null) {
+            for (ServiceCategory category : serviceBean.getCommunityServiceCategories()) {
+                categoryIds.add(category.getCommunityServiceCategoryId());
+            }
+        }
+        // Copied, so that later uploads cannot alter a snapshot already taken.
+        ArrayList<Object> images = new ArrayList<>();
+        if (uploadImage.getImageUrls() != null) {
+            images.addAll(uploadImage.getImageUrls());
+        }
+        return new FormSnapshot(serviceName.getText().toString().trim(), serviceDetail.getText().toString(),
+            originalPrice.getText().toString(), currentPrice.getText().toString(), categoryIds, images);
+    }
+
+    /**
+     * Names the parts of the form that differ from savedForm. The list is empty when nothing
+     * changed, and also while an edited service has not been loaded.
+     */
+    private List<String> unsavedSections() {
+        if (savedForm == null) {
+            return new ArrayList<>();
+        }
+        return captureForm().sectionsChangedSince(savedForm);
+    }
+
+    /**
+     * The values of the form at one moment. It never changes after construction and is
+     * serializable so that it can travel in the instance state.
+     */
+    private static final class FormSnapshot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String description;
+        private final String originalPrice;
+        private final String currentPrice;
+        /**
+         * A set, because picking the same categories in another order is not a change.
+         */
+        private final HashSet<Integer> categoryIds;
+        /**
+         * A list, because rearranging the images is a change.
+         */
+        private final ArrayList<Object> images;
+
+        private FormSnapshot(String name, String description, String originalPrice, String currentPrice,
+            HashSet<Integer> categoryIds, ArrayList<Object> images) {
+            this.name = name;
+            this.description = description;
+            this.originalPrice = originalPrice;
+            this.currentPrice = currentPrice;
+            this.categoryIds = categoryIds;
+            this.images = images;
+        }
+
+        /**
+         * Returns the display names of the parts that differ from the earlier snapshot.
+         */
+        private List<String> sectionsChangedSince(FormSnapshot earlier) {
+            List<String> sections = new ArrayList<>();
+            if (!name.equals(earlier.name)) {
+                sections.add("服务名称");
+            }
+            if (!description.equals(earlier.description)) {
+                sections.add("服务详情");
+            }
+            if (!originalPrice.equals(earlier.originalPrice)) {
+                sections.add("服务原价");
+            }
+            if (!currentPrice.equals(earlier.currentPrice)) {
+                sections.add("服务现价");
+            }
+            if (!categoryIds.equals(earlier.categoryIds)) {
+                sections.add("服务分类");
+            }
+            if (!images.equals(earlier.images)) {
+                sections.add("服务图片");
+            }
+            return sections;
         }
     }
 
@@ -282,6 +397,8 @@
                 if (response.resultOk() && response.data != null) {
                     serviceBean = response.data;
                     renderService(serviceBean);
+                    // Taken after rendering, so loading a service never counts as a change.
+                    savedForm = captureForm();
                 } else {
                     CustomToast.showToast(context, response.message);
                 }
@@ -322,7 +439,39 @@
         return serviceBean;
     }
 
+    /**
+     * Leaves at once when the form is unchanged, and asks first when input would be lost.
+     */
     @Override public void onBackPressed() {
+        List<String> sections = unsavedSections();
+        if (sections.isEmpty()) {
+            leaveScreen();
+        } else {
+            showLeaveDialog(sections);
+        }
+    }
+
+    /**
+     * Lists the unsaved parts and lets the user leave or go on editing. Cancelling the dialog
+     * counts as going on.
+     */
+    private void showLeaveDialog(List<String> sections) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = "以下内容尚未保存：" + TextUtils.join("、", sections) + "。确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    leaveScreen();
+                }
+            }).setNegativeButton("继续编辑", null).show();
+    }
+
+    /**
+     * Closes the screen without asking, and opens OwnActivity when the intent requested it.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         if (needBackToMyShop) {
             context.startActivity(OwnActivity.actionView(context));
@@ -468,6 +617,11 @@
 
     @Override protected void onDestroy() {
         unregisterBroadcastReceiver();
+        // The broadcast or a rotation can end this activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -482,6 +636,8 @@
             // getServiceBean captures the user's current input, so unsaved edits survive
             // recreation and initData renders them instead of fetching again.
             outState.putSerializable(SERVICE, getServiceBean());
+            // Kept with the bean, so the restored input is still recognised as unsaved.
+            outState.putSerializable(SAVED_FORM, savedForm);
         }
         super.onSaveInstanceState(outState);
         requestState.onSave(outState);
